When a value in a result hash has the wrong type, the typed getters fail with the JVM's bare ClassCastException. That message names the two classes involved but not the key that was read. The hash holds many keys filled from database rows, and callers often chain several getters in one expression. So a failure like this cannot be traced back to the column or parameter that produced it. Type mismatches from any getter, including a wrong element inside a stored vector, should report the key, the expected type and the type actually found. The exception type must stay the same.

Every get_* method in this class reads this.get(key) and applies a plain Java cast. get_bigint and get_integer first check for a BigDecimal and convert it, then fall through to a cast to BigInteger or Integer. get_boolean, get_hash, get_string and get_timestamp are single cast-and-return lines. get_vector casts the stored object to a raw Vector and then casts each element to String while it copies into a fresh Vector<String>. In all of these places a wrong type surfaces as a ClassCastException whose text the JVM builds. That text names the source and target classes, but nothing ties it to the key being read.

This matters because of how the hash is filled. The connection code stores strings, integers, big integers, booleans and timestamps under keys that come from database column names, and it nests hashes under "return_value". The record accessors then pull values back out with get_string, get_integer or get_timestamp on "return_value". If one stored column comes back as a BigInteger where an Integer was expected, or as a String where a Timestamp was expected, the stack trace points at a cast inside this class. It does not say which of the many keys held the bad value.

What I want is narrow. The exception type stays ClassCastException, so any code that catches it keeps working. The message becomes something like "Result_Hash key 'count' holds java.lang.String, expected java.lang.Integer". For the element case in get_vector, it also carries the index. Null values must keep passing through as null, because callers such as the IP address space code test get_hash("return_value") against null.

I will add one private generic helper, checked_cast, that takes the key, the raw value and the expected Class. It returns expected.cast(value) when the value is null or an instance of that class, and otherwise throws a ClassCastException. Class.cast returns null for a null argument, so the null behaviour is preserved without a special return. A second private helper, mismatch_message, builds the text from the key, an optional element index, the expected class name and the runtime class of the found object. Keeping the message building in one place keeps every getter's wording identical, and a log search or test only has to know one shape.

I considered wrapping each getter body in try/catch and rethrowing with a better message. That would need a catch block in seven methods, and it would re-wrap exceptions that might someday come from somewhere else. I also considered including the value's toString in the message. The values are database contents, though, and may be long or contain data that should not land in logs. The runtime class is enough to find the mismatch, so I leave the value out.

get_bigint and get_integer keep their BigDecimal branches exactly as they are. Only the final fall-through cast changes to a checked_cast against BigInteger.class or Integer.class. The expected type in the message is therefore the one the cast demands, even though a BigDecimal would also have been accepted. That matches the existing comment, which says any other type that is not a BigInteger throws. I extend that comment to say the exception now names the key and the stored type. The truncation and wrapping notes stay true because the conversion code is untouched.

The four one-line getters sit next to each other with blank and whitespace-only lines between them. I replace each cast with checked_cast against Boolean.class, Result_Hash.class, String.class and Timestamp.class, and I keep the separator lines byte for byte. get_hash still returns a Result_Hash and get_timestamp a java.sql.Timestamp, so callers compile and receive the same objects.

get_vector has two cast sites. The whole-value cast becomes checked_cast with Vector.class. That yields a raw Vector, the same type the local variable already has, so the size check and the missing-key behaviour do not change: an absent key still gives null, k stays 0, and the method returns an empty vector. Inside the loop I read the element into an Object first. If it is non-null and not a String, I throw a ClassCastException from mismatch_message with the loop index. Null elements are still added as null, which is what (String)null did before. The comment above the cast currently says a non-String element throws ClassCastException in the loop. I widen it to cover a non-Vector stored value too and mention that the key and index are named.

As an example, suppose "count" holds the String "12" and a caller asks get_integer("count"). Today the BigDecimal test fails, (Integer) o throws, and the message is the JVM's own text naming java.lang.String and java.lang.Integer with no key. With the change, the same call throws ClassCastException with "Result_Hash key 'count' holds java.lang.String, expected java.lang.Integer". As a second example, suppose "column_names" holds a Vector whose element at index 2 is an Integer. Today get_vector throws a bare ClassCastException from the loop. Afterwards it throws "Result_Hash key 'column_names' element 2 holds java.lang.Integer, expected java.lang.String". Any successful read returns exactly what it returns today.

A few edge cases follow from the code. A null key still reaches Hashtable.get first and throws NullPointerException there, before any of the new code runs, so that behaviour is unchanged. A stored value that is a subclass of the expected type passes isInstance, just as it passed the plain cast. The one observable difference for callers is the exception message, and only on the failure path. I also mention this in the header comment, which describes what each get_* does.

The put_* methods are not part of this. Their failure mode is Hashtable's NullPointerException on a null value, and the doc comment above put_object already documents it. Reworking all eight setters would double the scope without helping the type-mismatch diagnosis this is about.

A test should cover several cases. Each getter other than get_vector given a value of the right type returns it unchanged, including null for a missing key. get_bigint and get_integer still convert a BigDecimal such as 12.7 to 12. Each getter given a wrong type throws ClassCastException whose message contains the key and both class names. get_vector on a missing key returns an empty vector, and get_vector with a bad element reports that element's index.

@@ -2,6 +2,8 @@
  * Adds typed put and get helpers to a string-keyed Hashtable. Each put_* stores its value and
  * returns this, so calls can be chained. Each get_* casts the stored value. get_bigint and
  * get_integer also convert a BigDecimal, and get_vector copies into a fresh Vector<String>.
+ * When a stored value has the wrong type, the ClassCastException names the key, the type the
+ * getter expected and the type actually found, so a mismatch can be traced to its source.
  */
 package stanford.netdb.middleware;
 
@@ -16,6 +18,38 @@
 	public final static String RETURN_VALUE = "return_value";
 	public final static String WARNING_KEY = "warn key";
 	public final static String ERROR_KEY = "error key";
+	
+	/**
+	 * Casts a value read from this hash, or throws a ClassCastException whose message names the
+	 * key, the expected type and the type actually stored. A null value passes through as null.
+	 */
+	private static <T> T checked_cast(String key, Object value, Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(mismatch_message(key, -1, expected, value));
+	}
+	
+	/**
+	 * Builds the text for a type mismatch on key, e.g.
+	 * "Result_Hash key 'count' holds java.lang.String, expected java.lang.Integer".
+	 * A non-negative index reports an element of a stored vector instead of the whole value.
+	 */
+	private static String mismatch_message(String key, int index, Class<?> expected, Object found) {
+		StringBuilder sb = new StringBuilder("Result_Hash key '");
+		sb.append(key);
+		if (index >= 0) {
+			sb.append("' element ");
+			sb.append(index);
+			sb.append(" holds ");
+		} else {
+			sb.append("' holds ");
+		}
+		sb.append(found.getClass().getName());
+		sb.append(", expected ");
+		sb.append(expected.getName());
+		return sb.toString();
+	}
 	
 	/**
 	 * Hashtable rejects nulls, so any put_* with a null key or value throws NullPointerException.
@@ -63,11 +97,11 @@
 	public BigInteger get_bigint(String key) {
 		Object o = this.get(key);
 		// A BigDecimal is truncated toward zero, so 12.7 becomes 12. Any other type that is not a
-		// BigInteger throws ClassCastException.
+		// BigInteger throws ClassCastException, whose message names the key and the stored type.
 		if (o instanceof BigDecimal) {
 			return ((BigDecimal)o).toBigInteger();
 		}
-		return (BigInteger) o;
+		return checked_cast(key, o, BigInteger.class);
 	}
 	
 	public Integer get_integer(String key) {
@@ -77,23 +111,23 @@
 			// value beyond int range wraps.
 			return new Integer(((BigDecimal)o).intValue());
 		}
-		return (Integer) o;
+		return checked_cast(key, o, Integer.class);
 	}
 	
 	public Boolean get_boolean(String key) {
-		return (Boolean) this.get(key);
+		return checked_cast(key, this.get(key), Boolean.class);
 	}
  
 	public Result_Hash get_hash(String key) {
-		return (Result_Hash) this.get(key);
+		return checked_cast(key, this.get(key), Result_Hash.class);
 	}
 	
 	public String get_string(String key) {
-		return (String) this.get(key);
+		return checked_cast(key, this.get(key), String.class);
 	}
  	
 	public Timestamp get_timestamp(String key) {
-		return (Timestamp) this.get(key);
+		return checked_cast(key, this.get(key), Timestamp.class);
 	}
 
 	public Vector<String> get_vector(String key) {
@@ -101,13 +135,18 @@
 		Vector<String> v = new Vector<String> ();
 		int k = 0;
  		// A missing key leaves k at 0, so the result is an empty vector rather than null. A
- 		// non-String element throws ClassCastException in the loop.
- 		Vector vect = (Vector) this.get(key);  
+ 		// stored value that is not a Vector, or a non-String element, throws ClassCastException
+ 		// naming the key (and, for an element, its index).
+ 		Vector vect = checked_cast(key, this.get(key), Vector.class);
 		if (vect!=null) {
 			k = vect.size();
 		}
  		for (int i=0; i < k; i++) {
- 			String s = (String)vect.get(i);
+ 			Object element = vect.get(i);
+ 			if (element != null && !(element instanceof String)) {
+ 				throw new ClassCastException(mismatch_message(key, i, String.class, element));
+ 			}
+ 			String s = (String)element;
 			v.add(s);
 		}
 		return v;
